When the positioning value is 2 and the page has no usable bound box, or its page info flag is set, the output size comes from the measured drawing even if the caller asked for a specific size. The same request on an empty page, or on one with a proper bound box, does get the requested size. A requested size should decide the output size on measured pages too, with the measured content still deciding what is shown. Output without a requested size must stay as it is. The sizing rule should live in one place so that the paths cannot drift apart again.

The size of a rendered page is decided twice today. `render` picks a width, a height and a crop box according to the positioning value, and hands all three to `renderToCache`. That method then builds the layout and, for positioning 2 under certain conditions, throws those values away and assigns new ones from the measured content. The second decision knows nothing about the reasons behind the first, and that is where the requested size gets lost.

In the positioning 2 branch of `render` the rule is clear. If `bounds.hasSize()` is true, width and height come from `bounds`; otherwise they come from the box. The crop box is the box inset by 1 either way. So a requested size changes how large the output is, while the box says which part of the drawing is shown. I take that as the intended meaning of the argument for this mode.

The measuring block does not follow it. Once `computeBounds` has moved the corners away from their sentinel values, width and height are set from `MathUtils.toPixelSize` of the measured box, with no look at `bounds`. The later call to `ViewportTransform.apply` still receives `Bounds.fromRectangle(bounds)`, so it is given a requested rectangle of one size and an output of another. That mismatch looks like an oversight to me, not a choice.

A concrete case: positioning 2, page info enabled, no border, a requested size of 400 by 300, and content measured from (5,10) to (105,60). The present code makes a 100 by 50 box, and assuming `toPixelSize` leaves whole numbers alone, the page becomes 100 by 50 pixels. At 96 dpi that is a canvas of 75 by 37.5 points. With the requested size honoured it is 400 by 300 pixels, or 300 by 225 points. The crop box is (6,10,99,49) in both cases.

The inconsistency is easier to see with the same request on a page where nothing measurable is drawn. The corners keep their extreme start values, the block leaves everything alone, and the 400 by 300 chosen earlier survives. So today the caller gets the size asked for when the page is empty and loses it as soon as something is drawn. No caller could reasonably plan around that.

The smallest repair would be to copy the `hasSize()` check into the measuring block. I don't want that, because it leaves two copies of one rule in two methods, and having the rule apart from the measurement is what caused this. I would rather have a single helper, `fitToBox`, which takes a box, its natural size and the requested bounds, and returns the finished result. Both the bound box path and the measured path go through it.

For that the three values need to travel together. Width, height and crop box only make sense as a set, yet they are passed as loose parameters and reassigned one at a time. I introduce a small private `PageGeometry` holder with final fields, so replacing the geometry after measuring is one assignment that cannot be left half done. `renderToCache` then takes that object in place of three separate arguments.

The positioning switch moves under its own method, `resolveGeometry`, and `render` becomes the short sequence it really is: resolve the geometry, draw, apply the overlay unless `renderMode` is 2, return the canvas. `render` keeps its public signature. The out-parameter array for the canvas stays as well; it is slightly awkward, but it has nothing to do with sizing and I have no reason to disturb it here.

The helper takes the natural width and height separately from the box, and that is deliberate. On the bound box path the box has already been rounded to pixel sizes, so the crop inset works from rounded values. On the measured path only the output size is rounded, and the crop box is inset from the raw measurement. Rounding inside the helper, or insetting a rounded box on both paths, could shift the crop slightly for fractional content. Keeping the two inputs apart preserves the crop box each path produces today.

Measuring itself becomes `measureContent`, which returns the box or null when any corner still holds its sentinel. The comparisons against `Float.MAX_VALUE` and `-Float.MAX_VALUE` stay exactly as they are, including the fact that one untouched coordinate is enough to reject the result. The null is handled right at its only call, where it means that the geometry resolved earlier remains in use.

There is a neighbouring oddity that I leave alone. The measuring condition reads the positioning stored in the settings, so a positioning 1 that is remapped to 2 never reaches the measurement. With the decision gathered in one place it would be tempting to use the remapped value there too, but that would change output for callers who asked for no particular size, and it is a separate question. The comment on that check only needs to name the method where the remapping now happens.

Callers will notice one difference: positioning 2 with a sized `bounds` on a page that gets measured now produces a canvas of the requested size plus borders. `PageImage` creates this renderer for a single frame in a try-with-resources statement, and the constructor and closing behaviour it relies on are not involved. Whether it usually passes a sized rectangle still has to be checked, since those are the calls whose output changes.

A requested size with other proportions than the content raises the question of stretching. How the content is fitted is up to `ViewportTransform`, which I don't touch. The bound box path already gives it a requested size next to a crop box of different proportions, so measured pages now get the same treatment as pages with a proper bound box. It is still worth looking at one such page by eye.

Tests should pin the canvas dimensions for positioning 2 in four situations: measured content with a requested size, measured content without one, an empty page with a requested size, and a page with a real bound box and a requested size. Without a requested size the example above must still give 75 by 37.5 points. A run with non-zero borders is useful too, because the borders are added on top of the size before the conversion to points.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a PageImage into a Canvas2, with output size and crop box chosen by the
- * positioning value of the resolution options. render works out width, height and crop box for
- * positioning 0, 1 or 2, then renderToCache builds the layout tree and may re-measure the drawn
- * content. It then sizes the canvas in points, applies the viewport transform, and returns the
+ * positioning value of the resolution options. resolveGeometry works out the output size and crop
+ * box for positioning 0, 1 or 2, then renderToCache builds the layout tree and may replace them
+ * with values measured from the drawn content; a requested size still decides the output size.
+ * It then sizes the canvas in points, applies the viewport transform, and returns the
  * resource set, which is kept in cachedDrawing until releaseManagedResources disposes it.
  * renderPage is the public entry point and needs the options to be ResolutionOptions.
  */
@@ -55,6 +56,24 @@
     }
 
     public Canvas2 render(ResolutionOptions pageSettings, Rectangle2 bounds) {
+        PageGeometry geometry = resolveGeometry(pageSettings, bounds);
+
+        // One-element array used as an out-parameter, because renderToCache already returns the
+        // resource set.
+        Canvas2[] ret = new Canvas2[]{null};
+        cachedDrawing = this.renderToCache(ret, geometry, pageSettings, bounds);
+        // The overlay is skipped only when the inherited render mode is 2.
+        if (renderMode != 2) {
+            RenderUtils.applyOverlay(ret[0], image, DrawingConstants.OVERLAY);
+        }
+        return ret[0];
+    }
+
+    /**
+     * Works out the output size and crop box from the positioning, before anything is drawn.
+     * renderToCache may replace the result once the content can be measured.
+     */
+    private PageGeometry resolveGeometry(ResolutionOptions pageSettings, Rectangle2 bounds) {
         float width;
         float height;
         Bounds cropBox = new Bounds();
@@ -124,17 +143,7 @@
                 box = new Bounds(cropBox.getLeft(), -cropBox.getTop(),
                         MathUtils.toPixelSize(cropBox.getWidth()),
                         MathUtils.toPixelSize(cropBox.getHeight()));
-                if (bounds.hasSize()) {
-                    width = bounds.getWidth();
-                    height = bounds.getHeight();
-                } else {
-                    width = box.getWidth();
-                    height = box.getHeight();
-                }
-
-                // E.g. box (10,-20,100,50) becomes (11,-20,99,49).
-                cropBox = insetRect(box, 1);
-                break;
+                return fitToBox(box, box.getWidth(), box.getHeight(), bounds);
             }
             default:
                 // The message reports the positioning stored in the settings, not the value
@@ -143,16 +152,7 @@
                         EnumFormatter.toString(PositioningType.class, pageSettings.getPositioning()));
         }
 
-        // One-element array used as an out-parameter, because renderToCache already returns the
-        // resource set.
-        Canvas2[] ret = new Canvas2[]{null};
-        cachedDrawing = this.renderToCache(ret, width, height, cropBox,
-                pageSettings, bounds);
-        // The overlay is skipped only when the inherited render mode is 2.
-        if (renderMode != 2) {
-            RenderUtils.applyOverlay(ret[0], image, DrawingConstants.OVERLAY);
-        }
-        return ret[0];
+        return new PageGeometry(width, height, cropBox);
     }
 
     @Override
@@ -194,8 +194,53 @@
         return bounds;
     }
 
-    private Disposable renderToCache(Canvas2[] ret, float width, float height,
-                                     Bounds cropBox, ResolutionOptions pageSettings, Rectangle2 bounds) {
+    /**
+     * Output size in pixels, without borders, and the crop box that is shown in it.
+     */
+    private static final class PageGeometry {
+        final float width;
+        final float height;
+        final Bounds cropBox;
+
+        PageGeometry(float width, float height, Bounds cropBox) {
+            this.width = width;
+            this.height = height;
+            this.cropBox = cropBox;
+        }
+    }
+
+    /**
+     * Builds the geometry that shows the given box. A requested size decides the output size;
+     * without one, the given width and height are used.
+     */
+    private static PageGeometry fitToBox(Bounds box, float width, float height, Rectangle2 bounds) {
+        // E.g. box (10,-20,100,50) becomes the crop box (11,-20,99,49).
+        Bounds cropBox = insetRect(box, 1);
+        if (bounds.hasSize()) {
+            return new PageGeometry(bounds.getWidth(), bounds.getHeight(), cropBox);
+        }
+        return new PageGeometry(width, height, cropBox);
+    }
+
+    /**
+     * Measures the content drawn under root; returns null if no content bounds were found.
+     */
+    private static Bounds measureContent(ImageNode root) {
+        // Sentinels: a corner that keeps its extreme start value was never reached by any content.
+        final FloatPair tl = new FloatPair(Float.MAX_VALUE, Float.MAX_VALUE);
+        final FloatPair br = new FloatPair(-Float.MAX_VALUE, -Float.MAX_VALUE);
+        root.computeBounds(tl, br, new RenderTransform());
+        if (tl.getX() == Float.MAX_VALUE || tl.getY() == Float.MAX_VALUE ||
+                br.getX() == -Float.MAX_VALUE || br.getY() == -Float.MAX_VALUE) {
+            return null;
+        }
+        // E.g. tl (5,10) and br (105,60) give a 100 by 50 box.
+        return new Bounds(tl.getX(), tl.getY(),
+                br.getX() - tl.getX(), br.getY() - tl.getY());
+    }
+
+    private Disposable renderToCache(Canvas2[] ret, PageGeometry geometry,
+                                     ResolutionOptions pageSettings, Rectangle2 bounds) {
         final float dpi = 96;
         // The resource source collects the resources used while building the layout; they are
         // returned at the end as the cached drawing.
@@ -219,32 +264,24 @@
         // Without a usable bound box, measure the drawn content instead
         Bounds boundBox = pageInfo.getBoundBox();
         // Checks the positioning stored in the settings, so a positioning 1 remapped to 2 inside
-        // render does not reach this measurement.
+        // resolveGeometry does not reach this measurement.
         if (pageSettings.getPositioning() == 2 &&
                 (pageInfo.isEnabled() ||
                         (boundBox.getWidth() == 0 && boundBox.getHeight() == 0))) {
-            // Sentinels: if any corner keeps its extreme start value, no content bounds were found
-            // and the width, height and crop box from render stay in use.
-            final FloatPair tl = new FloatPair(Float.MAX_VALUE, Float.MAX_VALUE);
-            final FloatPair br = new FloatPair(-Float.MAX_VALUE, -Float.MAX_VALUE);
-            root.computeBounds(tl, br, new RenderTransform());
-            boolean v = tl.getX() == Float.MAX_VALUE || tl.getY() == Float.MAX_VALUE ||
-                    br.getX() == -Float.MAX_VALUE || br.getY() == -Float.MAX_VALUE;
-            if (!v) {
-                // E.g. tl (5,10) and br (105,60) give a 100 by 50 box, then pixel sizes and a crop
-                // box inset by 1.
-                Bounds box = new Bounds(tl.getX(), tl.getY(),
-                        br.getX() - tl.getX(), br.getY() - tl.getY());
-                width = MathUtils.toPixelSize(box.getWidth());
-                height = MathUtils.toPixelSize(box.getHeight());
-                cropBox = insetRect(box, 1);
+            // When nothing measurable is drawn, the geometry passed in stays in use.
+            Bounds box = measureContent(root);
+            if (box != null) {
+                // The measured box decides what is shown; its pixel size is the output size only
+                // when the caller requested none.
+                geometry = fitToBox(box, MathUtils.toPixelSize(box.getWidth()),
+                        MathUtils.toPixelSize(box.getHeight()), bounds);
             }
         }
 
         // Converts pixels plus both borders to points at 72 per 96, e.g. width 960 with no border
         // gives 720.
-        float pageWidth = (float) ((width + pageSettings.getBorderX() * 2) / (double) dpi * 72);
-        float pageHeight = (float) ((height + pageSettings.getBorderY() * 2) / (double) dpi * 72);
+        float pageWidth = (float) ((geometry.width + pageSettings.getBorderX() * 2) / (double) dpi * 72);
+        float pageHeight = (float) ((geometry.height + pageSettings.getBorderY() * 2) / (double) dpi * 72);
         ret[0] = new Canvas2(pageWidth, pageHeight);
         // The background is sized to the canvas, and the layout content is attached under it.
         ImageNode bg = createBackground(pageSettings.getBackgroundColor().toArgb(), ret[0].getDimensions());
@@ -252,9 +289,9 @@
         bg.addChild(content);
         // Fits the root into the output size, borders and crop box, taking the requested bounds
         // and, when present, the vector image into account.
-        ViewportTransform.apply(root, width, height,
+        ViewportTransform.apply(root, geometry.width, geometry.height,
                 pageSettings.getBorderX(), pageSettings.getBorderY(),
-                dpi, cropBox, Bounds.fromRectangle(bounds),
+                dpi, geometry.cropBox, Bounds.fromRectangle(bounds),
                 TypeCaster.tryCast(image, VectorImage.class));
         // The caller stores this as cachedDrawing so it can be disposed later.
         return ds.getResources();
